When the respawn method is patched, the only check on the rerouted inner calls is that there are four of them altogether. A class where one call is never found and another is found twice passes, and the respawn code then runs half hooked. When the check does fail, the message gives bare totals, so nobody can tell which call is wrong.

Please require each inner call exactly once in the plain respawn method. The hybrid form should keep its rule of four overall. The failure message should list, per hook, the matches and their source lines, and say whether the method was hybrid.

The scan keeps one integer, `sites`, and raises it from two places: once where a call is turned into `spawnPosition` in situ, and once at the shared exit where any non-null `hook` replaces the call. By the time the loop ends, the number no longer says which hook contributed what. The comment above the check admits this: four overall is checked, not one per kind.

That matters because the four reroutes are not interchangeable. They ask whether the player can respawn, where the stored spawn is, how it resolves, and where the player is placed. If the lookup goes unmatched, the anchor position probably never enters the method, however many times one of the others matches. A total treats a surplus in one as payment for a gap in another.

Take a plain respawn method in which `canRespawn` and `resolve` match once each, `spawnPosition` matches nothing and `place` matches twice, with one return and no event. Under the present lines `sites` is 4, `returns` is 1 and `spawnEvents` is 0, so no part of the condition is true and the class goes through. Under the new lines the `spawnPosition` list has size 0, `sitesMatch` returns false and the patch stops with an `IllegalStateException`.

The second weakness shows when the check does fire. Suppose `place` is simply not found and the rest is normal. Today the text is "Respawn anchor call sites=3, returns=1, events=0", which leaves me comparing bytecode by hand to learn which of four calls went missing. With made-up line numbers, the new text reads "Respawn anchor call sites=3 [canRespawn=1 (line 300), spawnPosition=1 (line 310), resolve=1 (line 320), place=0], returns=1, events=0, hybrid=false".

So the tally has to be kept per hook, and it has to remember more than a number. I replace the integer with a map from hook name to the source lines of the matched calls. The size of each list is the count, and the content tells me where to look when something matches twice. A `LinkedHashMap` keeps the order fixed, so the same failure always reads the same way.

Four separate integers would be the smallest step, but the shared exit knows its hook only as a string, so I would need a branch there just to choose a counter. Keying by `hook` lets that exit stay one path. It also means the names in the message are the very names of the injected static methods, so I can search for them directly.

The table is filled in advance with all four names instead of being created on demand. A hook that never matches is precisely the case I want to catch, and a map built lazily would have no entry for it: the check would see nothing wrong and the message would leave it out. The cost is that a fifth reroute has to be entered in `newSiteTable` too. I put that in its comment, since forgetting it would fail on the first match.

For the hybrid method I keep the rule of exactly four overall. The condition already expects a different shape there, three returns and one event against one and none, so its body clearly differs from the plain one. I cannot state from these lines that its four matches are spread one per hook, and tightening it on a guess could refuse a server class that patches today. It still gains the breakdown in the message, which is what someone would need in order to settle the question later.

For the plain method I do tighten it, because four hooks and a total of four only make sense together as one each. That is still an inference about the class being patched, and it should be checked against the real respawn method before release. If some build legitimately had an uneven four, it would now be refused, but with a message that shows the uneven spread at once.

The line lookup walks backwards from the call until it meets a `LineNumberNode`. The order of operations matters at the shared exit: `set` takes the old call out of the instruction list, and after that it has no neighbours to walk through. I therefore record the line before the replacement. The `ALOAD` that is put in front of the call does no harm, since the walk just passes over it. For `spawnPosition` the node is altered in place and stays linked, so recording it after its fields change is fine.

A class without line information must not turn a diagnostic into a failure of its own. When the walk runs off the start of the list, `lineOf` returns -1, and the message prints a question mark for that match. The count stays right, because an entry is added either way. The decision to accept or refuse never looks at the line values, only at the list sizes.

The comparisons on `returns` and `spawnEvents` stay as they are, as does the exception type. The message still opens with "Respawn anchor call sites=" and the total, then the bracketed breakdown, then returns and events as before. I append the hybrid flag at the end because the rule now depends on it: a total of four that fails is confusing unless one knows the plain rule was in force.

For valid input the output should not move. The tally is only read by the check, and the instructions placed into the method are the same ones in the same order. The remap fixture calls `transform` twice and requires equal bytes from the second pass, choosing the mode by whether the target ends with "EntityPlayer"; nothing in that contract changes, and its respawn class probably has one match per hook already.

A test should pin down the swap case first: a plain method with four matches, none for `spawnPosition` and two for `place`, must throw, and the message must contain "spawnPosition=0" and "place=2". A second should feed a hybrid method with an uneven four, three returns and one event, and expect it to pass. A third should strip the line numbers and check that a failing class still gives counts, with question marks where the lines would be.

@@ -8,6 +8,11 @@
  */
 package com.teltavel.htgt6.asm;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.objectweb.asm.ClassReader;
 import org.objectweb.asm.ClassWriter;
 import org.objectweb.asm.Opcodes;
@@ -16,6 +21,7 @@
 import org.objectweb.asm.tree.FieldInsnNode;
 import org.objectweb.asm.tree.InsnList;
 import org.objectweb.asm.tree.InsnNode;
+import org.objectweb.asm.tree.LineNumberNode;
 import org.objectweb.asm.tree.MethodInsnNode;
 import org.objectweb.asm.tree.MethodNode;
 import org.objectweb.asm.tree.TypeInsnNode;
@@ -116,7 +122,8 @@
             // The hook's result replaces the dimension argument
             changedHook.add(new VarInsnNode(Opcodes.ISTORE, 2));
 
-            int sites = 0;
+            // Source lines of the rerouted calls, filed under the hook that replaced them.
+            Map<String, List<Integer>> sites = newSiteTable();
             int returns = 0;
             int spawnEvents = 0;
             // toArray takes a snapshot, so instructions inserted during the scan are never
@@ -184,7 +191,7 @@
                   call.name = "spawnPosition";
                   call.desc = "(" + PLAYER_MP_DESC + "I)" + COORDINATES_DESC;
                   call.itf = false;
-                  sites++;
+                  sites.get("spawnPosition").add(lineOf(call));
                   continue;
                }
                if ((call.name.equals("verifyRespawnCoordinates")
@@ -204,16 +211,18 @@
                   // The player lands on top of the original operands, which is why each hook
                   // descriptor ends with a player.
                   method.instructions.insertBefore(call, new VarInsnNode(Opcodes.ALOAD, 1));
+                  // Recorded before set, which detaches the call from its neighbours.
+                  sites.get(hook).add(lineOf(call));
                   method.instructions.set(call, call(hook, hookDesc));
-                  sites++;
-               }
-            }
-            // sites totals rewrites of every kind, so only four overall is checked, not one per
-            // kind.
-            if (sites != 4 || returns != (hybrid ? 3 : 1)
+               }
+            }
+            // The plain method needs one call per hook; the hybrid one is only held to four
+            // overall.
+            if (!sitesMatch(sites, hybrid) || returns != (hybrid ? 3 : 1)
                   || spawnEvents != (hybrid ? 1 : 0)) {
-               throw new IllegalStateException("Respawn anchor call sites=" + sites
-                     + ", returns=" + returns + ", events=" + spawnEvents);
+               throw new IllegalStateException("Respawn anchor call sites=" + countSites(sites)
+                     + " [" + describeSites(sites) + "], returns=" + returns
+                     + ", events=" + spawnEvents + ", hybrid=" + hybrid);
             }
          }
 
@@ -238,6 +247,73 @@
       return new MethodInsnNode(Opcodes.INVOKESTATIC, RESPAWN_ANCHOR_CLASS, name, desc, false);
    }
 
+   /**
+    * Returns an empty list for every hook that replaces an inner call, so that a hook without any
+    * match is still checked and listed. A new inner-call hook has to be named here as well.
+    */
+   private static Map<String, List<Integer>> newSiteTable() {
+      Map<String, List<Integer>> sites = new LinkedHashMap<String, List<Integer>>();
+      for (String hook : new String[] { "canRespawn", "spawnPosition", "resolve", "place" }) {
+         sites.put(hook, new ArrayList<Integer>());
+      }
+      return sites;
+   }
+
+   /**
+    * Returns the source line the instruction belongs to, or -1 when the class has no line numbers.
+    */
+   private static int lineOf(AbstractInsnNode instruction) {
+      for (AbstractInsnNode node = instruction; node != null; node = node.getPrevious()) {
+         if (node instanceof LineNumberNode) {
+            return ((LineNumberNode) node).line;
+         }
+      }
+      return -1;
+   }
+
+   private static int countSites(Map<String, List<Integer>> sites) {
+      int total = 0;
+      for (List<Integer> lines : sites.values()) {
+         total += lines.size();
+      }
+      return total;
+   }
+
+   private static boolean sitesMatch(Map<String, List<Integer>> sites, boolean hybrid) {
+      if (hybrid) {
+         return countSites(sites) == 4;
+      }
+      for (List<Integer> lines : sites.values()) {
+         if (lines.size() != 1) {
+            return false;
+         }
+      }
+      return true;
+   }
+
+   /**
+    * Lists every hook with its match count and lines, e.g. "resolve=1 (line 320), place=0". A
+    * match without a known line shows as a question mark.
+    */
+   private static String describeSites(Map<String, List<Integer>> sites) {
+      StringBuilder text = new StringBuilder();
+      for (Map.Entry<String, List<Integer>> site : sites.entrySet()) {
+         if (text.length() > 0) {
+            text.append(", ");
+         }
+         text.append(site.getKey()).append('=').append(site.getValue().size());
+         String separator = " (line ";
+         for (int line : site.getValue()) {
+            text.append(separator).append(line < 0 ? "?" : String.valueOf(line));
+            separator = ", ";
+         }
+         if (!site.getValue().isEmpty()) {
+            text.append(')');
+         }
+      }
+      return text.toString();
+   }
+
    private RespawnAnchorASM116() {
    }
 }
